The goods grid decides everything by its type number, but that decision is scattered. The row layout, the detail screen opened on a tap, the teardown of countdowns and the request sent for a page are each chosen by their own separate branch, so adding or changing a type means keeping four places in step. A type the screen does not know, including the default 0, still shows sort tabs and a pull-to-refresh that never completes, because nothing is ever requested. Each type's behaviour should be described once. An unknown type should show a plain empty screen with nothing left spinning.

Today the type number read from the intent drives four independent decisions. In initView a check on 104 picks the spike row layout over the plain one. In the item click listener a chain on 104 and 109 picks between startWithSecondBuy with getGoodsId, startWithHappiness with getId, and plain start with getId. In onDestroy a check on 104 decides whether countdowns are cancelled a second time. In requestGoods a switch over 103, 104, 105, 107 and 109 builds the request body and picks the presenter method. Nothing ties these together. A new type added to the switch but forgotten in the click chain would silently open the wrong detail screen, and nothing in the code would point that out.

The default branch of that switch is the other half of the problem. Its comment says other types send no request, so the grid stays empty. That covers the first load, but not what the screen still offers the user. The pull-to-refresh listener resets pageNum and sortId and calls requestGoods(true), which does nothing for such a type. Per the header, the presenter's answer through showFeedGoods is what finishes the refresh, and no request means no answer, so the refresh indicator has nothing to end it. The sort tabs are still set up and still call setSortId, which also sends nothing. loadNextPage still increments pageNum before reaching the empty switch. The start method accepts any int, and getIntExtra falls back to 0, so this case is reachable whenever a caller passes a number outside the five.

What I want is one object per supported type that holds everything that differs: the row layout, whether its rows run countdowns, how a page is requested, and how a tapped item opens its detail. I will make that a small abstract inner class, FeedSource, with the layout id and the countdown flag as final fields. It has an abstract request taking the loading flag, the page and the order string, and an openDetail whose default is the plain GoodsDetailActivity.start with getId. A factory method, createFeedSource, switches over the type once and returns an anonymous subclass for each of the five known numbers, or null for anything else. initView stores the result in a new field right after reading the type, and every other decision reads that field instead of comparing numbers.

I considered keeping requestGoods as the one switch and adding parallel switches returning the layout and the detail action. That keeps the type checks just as spread out, only behind method names, and still needs a default arm in each. An inner class also lets the request bodies keep using presenter and activity exactly as the lambdas and switch do today. A static class would need both passed in. An enum would need the same, and it could not reach the activity's presenter without extra plumbing.

The request bodies must stay exactly as they are, since the server relies on them. For 103 the body is still built with "2", "0" and the cached "cash_free" value and a constructor page size of 10. It then still gets setPageNum, setPageSize(20) and the order string, and goes to loadMoreFeed. I keep both of its comments. 104 still uses the three-argument-plus-type constructor with "1" and 20 and goes to loadGoodsFeed. 105 still sets isSecondBuy "0", the page, 20 and the order, and goes to filterFeed. 107 still uses the type, page and 20 and goes to refreshFeed. 109 still builds "3", "0", null, page, 20 and goes to loadMoreFeed. The order string is still sortId + "", now formed once in requestGoods and handed in. Inside the factory the parameter is named type and shadows the field, but it carries the same value, so 104 and 107 send what they send now.

The request method's page parameter I name page rather than pageNum. This avoids having a parameter that shadows the field inside the anonymous classes. requestGoods passes the field's current value, so pageNum keeps its role as the state every request reads, and showFeedGoods does not change at all.

The detail behaviour maps one to one. 104 overrides openDetail with startWithSecondBuy on getGoodsId and 1, and 109 overrides it with startWithHappiness on getId, null and 1. 103, 105 and 107 keep the inherited plain start. The click listener still bails on isFastClick and still ignores a null item. It now also does nothing when there is no feed source, though for such a type the list is always empty and no row can be tapped.

The countdown flag is true only for 104, which also carries the spike layout. onDestroy then cancels again only when the source says its rows have countdowns, which is the same set of types as before. onStop keeps cancelling for every type and onResume keeps its notifyDataSetChanged, so those stay as they are.

For an unsupported type I want the screen to be honest rather than interactive. After the adapter and empty view are in place, initView checks for a null source. It then calls a helper that disables refresh and load-more on the refresh layout, turns off the adapter's own load-more, and hides the sort tabs and their divider. It then returns before the first requestGoods. The adapter is still created, with the plain layout, so the empty view set on it is shown for the empty list. requestGoods and loadNextPage also return early without a source, so a stray trigger can neither send anything nor push pageNum upward. I leave the sort helper's construction as it is, since only hiding the tabs is needed.

To check with values: start with type 104 and no sort chosen. Today that inflates item_shopping_recomm_zone_spike, sends page 1, size 20, order "0" through loadGoodsFeed, opens details by getGoodsId, and cancels countdowns twice. The new lines do the same through the 104 source, with itemLayoutId the spike layout, hasCountDowns true, and request called with 1 and "0". Start with type 0 instead. Today the plain grid shows the empty image with sort tabs above it, and a pull leaves the refresh header waiting for an answer that never comes. With the new lines the source is null, so the tabs and divider are gone, refresh and load-more are off, the empty image shows, and pageNum stays at 1.

Comments need mending wherever they describe the old dispatch. The file header says requestGoods chooses the body and presenter call from the type, and that now happens in the type's feed source. The type field's note says requestGoods sends nothing for other values, and that now names what the screen does instead. The start note should say that an unknown type gives only the empty view. The onDestroy comment should tie the second cancel to the countdown type rather than a bare number, and the requestGoods note should describe what it forwards.

Callers are unaffected in signature and outcome. The home fragment still calls start with a title and a type. The view binding still sets the same public view fields and calls onViewClicked. type, adapter, pageNum, sortId and the public methods all keep their names. requestGoods keeps its boolean parameter. The only behaviour anyone would notice is the unsupported-type screen.

A test should pin down two things. First, for each of 103, 104, 105, 107 and 109 at page 1 and sort 0, the presenter receives the same method call and body fields as before. Second, the layout and detail action per type match the old branches. For a type such as 0 or 108 it should assert that no presenter method is called, refresh is disabled, the tabs are gone, and a load-more trigger leaves pageNum at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, sortable, paged grid of goods for the type number passed to start, and opens
- * the goods detail on a tap. requestGoods chooses the request body and presenter call from that
- * type, and the presenter answers through showFeedGoods; pageNum and sortId are the state every
- * request reads. A refresh or a sort change resets pageNum to 1, while the refresh layout's
+ * the goods detail on a tap. The type's feed source, built once in createFeedSource, holds the row
+ * layout, the request body and presenter call, and the detail screen for that type, and the
+ * presenter answers through showFeedGoods; pageNum and sortId are the state every request reads.
+ * A type without a feed source shows only the empty view, with refresh, load-more and sorting off.
+ * A refresh or a sort change resets pageNum to 1, while the refresh layout's
  * load-more and the adapter's own load-more listener both advance it through loadNextPage. The
  * adapter's countdowns are cancelled in onStop and, for type 104, again in onDestroy.
  */
@@ -71,10 +73,14 @@
     @BindView(R.id.im_shop_top)
     public ImageView mImShopTop;
     /**
-     * Read from the intent with 0 as default; requestGoods sends nothing for values other than
-     * 103, 104, 105, 107 and 109.
+     * Read from the intent with 0 as default; only 103, 104, 105, 107 and 109 have a feed source,
+     * and any other value leaves the screen on its empty view with nothing to refresh or sort.
      */
     public int type;
+    /**
+     * Everything that differs between the supported types; null when the type has no feed source.
+     */
+    public FeedSource feedSource;
     public ShoppingCashAdapter adapter;
     /**
      * Running sum of vertical scroll deltas, used only to show or hide the back-to-top button.
@@ -101,7 +107,8 @@
     }
 
     /**
-     * The type given here selects both the request that is made and the row layout.
+     * The type given here selects the request that is made, the row layout and the detail screen;
+     * a type without a feed source shows only the empty view.
      */
     public static void start(Context context, String name, int type) {
         Intent intent = new Intent(context, ShopCommodityActivity.class);
@@ -123,6 +130,7 @@
 
         String name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        feedSource = createFeedSource(type);
 
         mAcTvBack.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.mipmap.ic_back_left_black),
@@ -156,12 +164,10 @@
                 DensityUtils.dp2px(this, 6.0F),
                 DensityUtils.dp2px(this, 8.0F)));
         List<GoodsBean> items = new ArrayList<>();
-        // Type 104 gets its own row layout; the adapter also receives the type.
-        if (type == 104) {
-            adapter = new ShoppingCashAdapter(R.layout.item_shopping_recomm_zone_spike, items, type);
-        } else {
-            adapter = new ShoppingCashAdapter(R.layout.item_shopping_recomm_zone, items, type);
-        }
+        // The row layout comes from the type's feed source; a type without one keeps the plain
+        // layout so the empty view still has an adapter. The adapter also receives the type.
+        int itemLayoutId = feedSource != null ? feedSource.itemLayoutId : R.layout.item_shopping_recomm_zone;
+        adapter = new ShoppingCashAdapter(itemLayoutId, items, type);
 
         mRecycler.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recycle_image_text_empty, mRecycler, false);
@@ -172,17 +178,10 @@
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            // Type 104 opens the detail by getGoodsId, while 109 and all other types use getId; a
-            // null item is ignored.
+            // The type's feed source decides which detail screen opens; a null item is ignored.
             GoodsBean item = (GoodsBean) adapter.getData().get(position);
-            if (item != null) {
-                if (type == 104) {
-                    GoodsDetailActivity.startWithSecondBuy(activity, item.getGoodsId(), 1);
-                } else if (type == 109) {
-                    GoodsDetailActivity.startWithHappiness(activity, item.getId(), null, 1);
-                } else {
-                    GoodsDetailActivity.start(activity, item.getId());
-                }
+            if (item != null && feedSource != null) {
+                feedSource.openDetail(item);
             }
         });
 
@@ -214,16 +213,33 @@
             loadNextPage();
         });
 
+        if (feedSource == null) {
+            showUnsupportedType();
+            return;
+        }
         requestGoods(true);
+    }
+
+    /**
+     * For a type without a feed source no request is ever sent, so the refresh and load-more
+     * gestures are switched off instead of waiting for an answer that never comes, the sort tabs
+     * that would change nothing are hidden, and the empty view is all that shows.
+     */
+    public final void showUnsupportedType() {
+        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableLoadMore(false);
+        adapter.setLoadingMore(false);
+        mTlGoodsSort.setVisibility(View.GONE);
+        mViewSortBottomDivider.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 销毁所有倒计时
-        if (adapter != null && type == 104) {
-            // onStop has already cancelled the countdowns for every type; for type 104 this
-            // cancels them again at teardown.
+        if (adapter != null && feedSource != null && feedSource.hasCountDowns) {
+            // onStop has already cancelled the countdowns for every type; for the type whose rows
+            // run countdowns (104) this cancels them again at teardown.
             adapter.cancelAllCountDowns();
         }
     }
@@ -268,6 +284,10 @@
     }
 
     public final void loadNextPage() {
+        // Without a feed source there is nothing to load, so the page must not advance either.
+        if (feedSource == null) {
+            return;
+        }
         // The page is advanced before the request, so showFeedGoods sees a number above 1 and
         // appends.
         pageNum++;
@@ -325,51 +345,119 @@
     }
 
     /**
-     * Every case sends pageNum and sortId; only the body shape and the presenter method differ by
-     * type.
+     * Sends pageNum and sortId through the type's feed source; only the body shape and the
+     * presenter method differ by type. Without a feed source nothing is sent.
      */
     public final void requestGoods(boolean isNeedShowLoading) {
+        if (feedSource == null) {
+            return;
+        }
+        feedSource.request(isNeedShowLoading, pageNum, sortId + "");
+    }
+
+    /**
+     * What one supported type needs: its row layout, whether its rows run countdowns, how a page
+     * is requested and how a tapped item opens its detail.
+     */
+    public abstract class FeedSource {
+        public final int itemLayoutId;
+        public final boolean hasCountDowns;
+
+        FeedSource(int itemLayoutId, boolean hasCountDowns) {
+            this.itemLayoutId = itemLayoutId;
+            this.hasCountDowns = hasCountDowns;
+        }
+
+        /**
+         * Builds the body for the given page and order and hands it to the presenter, which
+         * answers through showFeedGoods.
+         */
+        public abstract void request(boolean isNeedShowLoading, int page, String orderBy);
+
+        /**
+         * Opens the goods detail by getId unless the type needs another detail screen.
+         */
+        public void openDetail(GoodsBean item) {
+            GoodsDetailActivity.start(activity, item.getId());
+        }
+    }
+
+    /**
+     * The single place where a type number is turned into its behaviour; returns null for any
+     * type other than 103, 104, 105, 107 and 109.
+     */
+    public final FeedSource createFeedSource(int type) {
         switch (type) {
             case 103:
-                // Reads the cached value stored under "cash_free" and passes it into the request
-                // body.
-                String propertyCash = CacheUtils.getInstance(HQApplication.getInstance()).getString("cash_free");
-                ShopHomeRequestBoy shopHomeRequestBoy1 = new ShopHomeRequestBoy("2",
-                        "0", propertyCash, pageNum, 10);
-                // The constructor was given a page size of 10, which is overwritten with 20 here
-                // to match the 20-item check in showFeedGoods.
-                shopHomeRequestBoy1.setPageNum(pageNum);
-                shopHomeRequestBoy1.setPageSize(20);
-                shopHomeRequestBoy1.setOrderBy(sortId + "");
-                presenter.loadMoreFeed(isNeedShowLoading, shopHomeRequestBoy1);
-                break;
+                return new FeedSource(R.layout.item_shopping_recomm_zone, false) {
+                    @Override
+                    public void request(boolean isNeedShowLoading, int page, String orderBy) {
+                        // Reads the cached value stored under "cash_free" and passes it into the
+                        // request body.
+                        String propertyCash = CacheUtils.getInstance(HQApplication.getInstance()).getString("cash_free");
+                        ShopHomeRequestBoy shopHomeRequestBoy1 = new ShopHomeRequestBoy("2",
+                                "0", propertyCash, page, 10);
+                        // The constructor was given a page size of 10, which is overwritten with
+                        // 20 here to match the 20-item check in showFeedGoods.
+                        shopHomeRequestBoy1.setPageNum(page);
+                        shopHomeRequestBoy1.setPageSize(20);
+                        shopHomeRequestBoy1.setOrderBy(orderBy);
+                        presenter.loadMoreFeed(isNeedShowLoading, shopHomeRequestBoy1);
+                    }
+                };
             case 104:
-                ShopHomeRequestBoy shopHomeRequestBoy = new ShopHomeRequestBoy(type, "1", pageNum, 20);
-                shopHomeRequestBoy.setOrderBy(sortId + "");
-                presenter.loadGoodsFeed(isNeedShowLoading, shopHomeRequestBoy);
-                break;
+                return new FeedSource(R.layout.item_shopping_recomm_zone_spike, true) {
+                    @Override
+                    public void request(boolean isNeedShowLoading, int page, String orderBy) {
+                        ShopHomeRequestBoy shopHomeRequestBoy = new ShopHomeRequestBoy(type, "1", page, 20);
+                        shopHomeRequestBoy.setOrderBy(orderBy);
+                        presenter.loadGoodsFeed(isNeedShowLoading, shopHomeRequestBoy);
+                    }
+
+                    @Override
+                    public void openDetail(GoodsBean item) {
+                        GoodsDetailActivity.startWithSecondBuy(activity, item.getGoodsId(), 1);
+                    }
+                };
             case 105:
-                ShopHomeRequestBoy shopHomeRequestBoy2 = new ShopHomeRequestBoy();
-                shopHomeRequestBoy2.setIsSecondBuy("0");
-                shopHomeRequestBoy2.setPageNum(pageNum);
-                shopHomeRequestBoy2.setPageSize(20);
-                shopHomeRequestBoy2.setOrderBy(sortId + "");
-                presenter.filterFeed(isNeedShowLoading, shopHomeRequestBoy2);
-                break;
+                return new FeedSource(R.layout.item_shopping_recomm_zone, false) {
+                    @Override
+                    public void request(boolean isNeedShowLoading, int page, String orderBy) {
+                        ShopHomeRequestBoy shopHomeRequestBoy2 = new ShopHomeRequestBoy();
+                        shopHomeRequestBoy2.setIsSecondBuy("0");
+                        shopHomeRequestBoy2.setPageNum(page);
+                        shopHomeRequestBoy2.setPageSize(20);
+                        shopHomeRequestBoy2.setOrderBy(orderBy);
+                        presenter.filterFeed(isNeedShowLoading, shopHomeRequestBoy2);
+                    }
+                };
             case 107:
-                ShopHomeRequestBoy shopHomeRequestBoy3 = new ShopHomeRequestBoy(type, pageNum, 20);
-                shopHomeRequestBoy3.setOrderBy(sortId + "");
-                presenter.refreshFeed(isNeedShowLoading, shopHomeRequestBoy3);
-                break;
+                return new FeedSource(R.layout.item_shopping_recomm_zone, false) {
+                    @Override
+                    public void request(boolean isNeedShowLoading, int page, String orderBy) {
+                        ShopHomeRequestBoy shopHomeRequestBoy3 = new ShopHomeRequestBoy(type, page, 20);
+                        shopHomeRequestBoy3.setOrderBy(orderBy);
+                        presenter.refreshFeed(isNeedShowLoading, shopHomeRequestBoy3);
+                    }
+                };
             case 109:
-                ShopHomeRequestBoy shopHomeRequestBoy4 = new ShopHomeRequestBoy("3",
-                        "0", null, pageNum, 20);
-                shopHomeRequestBoy4.setOrderBy(sortId + "");
-                presenter.loadMoreFeed(isNeedShowLoading, shopHomeRequestBoy4);
-                break;
-            // Other types send no request, so the grid stays empty.
+                return new FeedSource(R.layout.item_shopping_recomm_zone, false) {
+                    @Override
+                    public void request(boolean isNeedShowLoading, int page, String orderBy) {
+                        ShopHomeRequestBoy shopHomeRequestBoy4 = new ShopHomeRequestBoy("3",
+                                "0", null, page, 20);
+                        shopHomeRequestBoy4.setOrderBy(orderBy);
+                        presenter.loadMoreFeed(isNeedShowLoading, shopHomeRequestBoy4);
+                    }
+
+                    @Override
+                    public void openDetail(GoodsBean item) {
+                        GoodsDetailActivity.startWithHappiness(activity, item.getId(), null, 1);
+                    }
+                };
+            // Other types have no feed source and show only the empty view.
             default:
-                break;
+                return null;
         }
     }
 }
